A debounced clickable keeps one last-click state for as long as it stays in the composition, even when what it acts on changes. If a row is reused for another item, or a button moves on to its next step, a quick first click on the new target can be swallowed because of a click made on the old one. Callers should be able to say what the click currently belongs to, and have debouncing start afresh when that changes. Recomposition with the same target must keep debouncing as it does now, and existing two-argument construction must behave exactly as before.

The last-click state is read back from the composer and created only when the slot is empty. From then on every recomposition gets the same `MutableLongState`, and each action built from `onClick` shares it. That is right for an ordinary recomposition: a fresh state each time would reset the value to 0, and the debounce would forget the click that has just caused the recomposition.

The trouble is that position in the composition is the only thing deciding how long the state lives. `onClick` can be a different function on the next pass, pointing at a different item, and the state still carries the old item's value. I take that value to be the time of the last accepted click, which is probably how the action uses it; that reading still has to be checked in `DebouncedClickAction`. If it holds, the first click on the new item is judged against a click the user made on something else.

Using `onClick` itself as the signal is tempting, since it is already here, but it is the wrong one. Callers commonly pass a lambda that is a new object on every recomposition, so the state would be reset almost every time and the debounce would stop working. Only the caller knows whether the target has really changed, so the caller has to supply a value for it. I therefore add an optional third constructor argument, `debounceKey`, and let the two-argument constructor delegate with null.

The comparison belongs to `composer.changed`, which stores the value in a slot and says whether it differs from the previous pass. It compares by equality, so a string or an id built anew with the same content does not count as a change. I call it unconditionally, even for a null key, because the slots have to be read in the same order on every pass. Guarding it with a null check would shift the later slots if a caller went from no key to a key.

Take a state that holds 5000 after a click, with the item going from "a" to "b". Today the slot is not empty, so the same object comes back still holding 5000. With the key, `changed` returns true and a new state holding 0 takes its place, just as on a first composition. If the item stays "a", `changed` returns false, the slot is not empty, and the 5000 is kept as it is today. With no key the comparison is null against null, which also keeps it.

On a first composition `changed` returns true and the slot is empty, so the branch runs once and creates one state, as before. I keep the empty check beside the key check, since it is the usual remembered-value pattern and states the first-composition case plainly. On a key change I replace the object and do not set the old one back to 0: that would be a snapshot write during composition, and an action still attached from the previous pass would see its state altered under it.

The interaction holder stays outside this. It sits in its own replace group with its own empty check, and a press in progress belongs to the element on screen, not to the item behind it. Replacing it along with the state could separate a press from its release, so I only record that choice in the comment there. The header comment promises one state object across all recompositions, which becomes true only while the key stays equal, so it needs rewording too.

A test should compose with key "a", click, recompose with an equal "a" and check that a quick second click is still dropped, then recompose with "b" and check that a quick click goes through. A second case should use the two-argument constructor, change `onClick` between passes, and check that the quick click is still dropped. One limit is worth knowing: a mutable key changed in place still equals itself, so it restarts nothing.

@@ -3,7 +3,9 @@
  * composition reads back a remembered long state starting at 0 and an interaction holder, builds
  * the action from onClick and that state, and hands holder, the stored interaction source and the
  * action to j0_2.c. The remembered state is the same object for every action built across
- * recompositions.
+ * recompositions for as long as the debounce key stays equal. A key that differs from the one of
+ * the previous composition gets a new state starting at 0, so clicks made under the old key do not
+ * count against the new one. Without a key the state lasts as long as the modifier does.
  */
 package search.components;
 
@@ -33,10 +35,22 @@
 public final class DebounceClickableModifierAlt implements Function3 {
     public final w1_2 interactionSource;
     public final Function0 onClick;
+    // Null when the caller gives no key. Null always equals null, so the state is then kept.
+    public final Object debounceKey;
 
     public DebounceClickableModifierAlt(d2_2 interactionSource, Function0 onClick) {
+        this(interactionSource, onClick, null);
+    }
+
+    /**
+     * @param debounceKey identifies what the click acts on, such as the id of a list item. It is
+     *     compared by equality, and debouncing starts afresh when it changes between compositions.
+     *     May be null.
+     */
+    public DebounceClickableModifierAlt(d2_2 interactionSource, Function0 onClick, Object debounceKey) {
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.debounceKey = debounceKey;
     }
 
     @Composable
@@ -46,10 +60,16 @@
             ComposerKt.traceEventStart(-1643689926, i, -1, "com.priraro.liskov.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
 
-        // Created only on first composition and read back afterwards, so recomposition keeps its
-        // current value instead of resetting it to 0.
+        // Compared on every composition, even when the key is null, so that the slots are always
+        // read in the same order.
+        boolean keyChanged = composer.changed(this.debounceKey);
+
+        // Created on first composition and again when the key changes. Any other recomposition reads
+        // it back and keeps its current value instead of resetting it to 0. A key change replaces
+        // the object rather than writing 0 to it, because an action from the previous composition
+        // may still be using the old one.
         Object lastClickState = composer.rememberedValue();
-        if (lastClickState == Composer.Companion.getEmpty()) {
+        if (keyChanged || lastClickState == Composer.Companion.getEmpty()) {
             lastClickState = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(lastClickState);
         }
@@ -57,7 +77,9 @@
         MutableLongState lastClickState2 = (MutableLongState) lastClickState;
         composer.startReplaceGroup(-244315583);
         Object holder = composer.rememberedValue();
-        // Held inside its own replace group, which has to close before the action is created.
+        // Held inside its own replace group, which has to close before the action is created. It is
+        // kept when the debounce key changes, since a press in progress belongs to the element on
+        // screen and not to what the click acts on.
         if (holder == Composer.Companion.getEmpty()) {
             holder = ComposeHelpers.rememberHolder(composer);
         }
